Callers that need one mini-program template, for instance to check which placeholder fields a subscribe message must fill, can only get the whole template list and search it themselves. The list is also served from Redis for up to 3600 time units, so a template added in the WeChat console after the list was cached cannot be found until the entry expires. We want a way to ask for one template by its id that finds newly added templates. It should still fail clearly when the template really does not exist or the remote call fails.

Today the component exposes two operations. One sends a subscribe message and the other returns the whole template list. `getMessageTemplateList` reads the string stored under "wxaapi:newtmpl:gettemplate". If that string is not blank it parses it with `JSON.parseArray` and returns it with the message "获取个人模板列表ByRedis". Otherwise it calls `wechatSendMsgRpcFeign.getTemplateList` with the configured appId and converts the result. It caches the converted list for 3600 units of `WeChatConst.GET_MESSAGE_TEMPLATE_LIST_REDIS_TIME_UNIT` when the list is not empty, and returns it with "获取个人模板列表ByInterface". A failed or null remote response goes back through `ResponseUtil.copy`.

That leaves two gaps for anyone who cares about a single template. First, every caller has to loop over the list and match `getWxTempId` itself. Second, the cache has no notion of "I was looking for something and it was not there". Suppose the cache holds templates A and B and the console gains C. Any search for C returns the cached A and B and misses C until the key expires. The subscribe-sending side of the program is an obvious consumer of a per-id lookup. The template service's existing call to `getMessageTemplateList` must keep its exact behaviour.

I plan to add a public `getMessageTemplate(String wxTempId)` returning `ResponseData<WeChatGetMessageTemplateVO>`. It searches the cached list first. If the id is absent from the cache, or nothing is cached, it goes to the remote service once. That fetch goes through the same path the list method uses, so a non-empty result also rewrites the cache. A template added since the last caching is then picked up, and the stale entry is refreshed as a side effect. If the id is still not found after the remote fetch, it throws a `BizException("微信小程序模板不存在")`. That matches how this component already reports template problems, and it avoids inventing a failure response shape that `ResponseUtil` may not offer.

To share the remote path without copying it, I move the body after "// 从接口获取" into a private `getMessageTemplateListByInterface()`. `getMessageTemplateList` then reads the cache exactly as before and otherwise returns that helper's result. The helper keeps the success check, the conversion, the non-empty cache write and the `ResponseUtil.copy` branch unchanged, so the list method's results and messages are identical. The Redis key now appears three times: the read in the list method, the read in the new method and the write in the helper. So I pull it into a `MESSAGE_TEMPLATE_LIST_REDIS_KEY` constant with the same literal value, and stored data stays compatible.

One alternative is to build the lookup as a thin filter over `getMessageTemplateList`. That is simpler, but it cannot tell whether the list came from Redis or from the remote service, except by comparing message text. So it could not decide when a remote retry is worthwhile. I also considered adding a "force refresh" flag to the list method, but that pushes cache handling onto every caller. Reading the key directly in the new method keeps the decision local.

The matching itself lives in a small `findMessageTemplate` helper at the end of the class. It returns null for an empty or null list and skips null elements. It compares ids with `StringUtils.equals`, which is null-safe, so a cached template with no id never matches. A blank `wxTempId` is rejected up front with a `BizException`. Without that check, a blank id would always miss and trigger a pointless remote call on every request.

In the new method, failures keep the existing conventions. If the interface helper's response is null or its code is not `SysResponseEnum.SUCCESS.getCode()`, I return `ResponseUtil.copy` of it, just as the list method does. The caller sees the same code and message the remote service produced. A `BizException` thrown by template content parsing inside the conversion propagates exactly as it already does from the list method.

To illustrate with the earlier example, the cache holds A and B and C is new. Calling `getMessageTemplate("A")` parses the cached string, finds A, and returns it with "获取个人模板ByRedis" and no remote call. Calling `getMessageTemplate("C")` misses in the cached list and calls the remote service, which now returns A, B and C. The converted list is written back under the same key for 3600 units, and C comes back with "获取个人模板ByInterface". Asking for "D" repeats that remote path, finds nothing, and throws "微信小程序模板不存在". If the remote service replies with a failure code, the caller gets that failure through `ResponseUtil.copy` instead.

There is one cost I accept. Each lookup of a truly unknown id costs a remote call, because misses are not remembered. Ids come from configured business data, so unknown ids should be rare, and a loud failure there is more useful than a silently cached miss. The header comment at the top of the class gets a sentence describing the lookup and its one remote retry, so the description of the component stays true.

A test should pin several things. A cache hit returns the template without touching the feign client. A cache miss for the id, or an empty cache, calls `getTemplateList` once and writes the key when the converted list is non-empty. A missing id after the remote fetch throws `BizException`. A blank id throws before any Redis or remote access. A non-success remote code is copied through. Alongside these, `getMessageTemplateList` should still return the "ByRedis" and "ByInterface" messages on the same paths as today.

@@ -4,7 +4,8 @@
  * list is read first from a Redis string key. On a miss it is fetched remotely, converted into
  * template view objects whose placeholder fields are parsed from the content text, cached under
  * the same key when non-empty, and returned. A failed remote fetch is passed back through
- * ResponseUtil.copy.
+ * ResponseUtil.copy. A single template can also be looked up by id; when the cached list lacks
+ * it, the list is fetched remotely once (refreshing the cache) before the lookup gives up.
  */
 package com.quatatec.message.domain.service.component;
 
@@ -51,6 +52,11 @@
     @Value("${base.appId:123456}")
     private String appId;
 
+    /**
+     * 小程序模板列表的redis缓存key
+     */
+    private static final String MESSAGE_TEMPLATE_LIST_REDIS_KEY = "wxaapi:newtmpl:gettemplate";
+
 
     /**
      * 发送订阅消息
@@ -71,7 +77,7 @@
     public ResponseData<List<WeChatGetMessageTemplateVO>> getMessageTemplateList() {
 
         // 从redis获取
-        String result = redisTemplate.opsForValue().get("wxaapi:newtmpl:gettemplate");
+        String result = redisTemplate.opsForValue().get(MESSAGE_TEMPLATE_LIST_REDIS_KEY);
         // A non-blank cached value is parsed back into the list and returned without a remote
         // call; the message text tells which source served the list.
         if(StringUtils.isNotBlank(result)) {
@@ -79,6 +85,52 @@
         }
 
         // 从接口获取
+        return getMessageTemplateListByInterface();
+    }
+
+
+    /**
+     * 按模板id获取小程序模板
+     * The cached list is searched first. When the id is missing there (for example a template
+     * added after the list was cached), the list is fetched remotely once more, which also
+     * refreshes the cache, before giving up with a BizException.
+     *
+     * @param wxTempId 小程序模板id
+     * @return
+     */
+    public ResponseData<WeChatGetMessageTemplateVO> getMessageTemplate(String wxTempId) {
+        if (StringUtils.isBlank(wxTempId)) {
+            throw new BizException("微信小程序模板id不能为空");
+        }
+
+        // 从redis获取
+        String result = redisTemplate.opsForValue().get(MESSAGE_TEMPLATE_LIST_REDIS_KEY);
+        if (StringUtils.isNotBlank(result)) {
+            WeChatGetMessageTemplateVO cached = findMessageTemplate(JSON.parseArray(result, WeChatGetMessageTemplateVO.class), wxTempId);
+            if (cached != null) {
+                return ResponseUtil.success(cached, "获取个人模板ByRedis");
+            }
+        }
+
+        // 从接口获取
+        ResponseData<List<WeChatGetMessageTemplateVO>> listResponse = getMessageTemplateListByInterface();
+        if (listResponse == null || listResponse.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+            return ResponseUtil.copy(listResponse);
+        }
+        WeChatGetMessageTemplateVO template = findMessageTemplate(listResponse.getData(), wxTempId);
+        if (template == null) {
+            throw new BizException("微信小程序模板不存在");
+        }
+        return ResponseUtil.success(template, "获取个人模板ByInterface");
+    }
+
+
+    /**
+     * 从接口获取小程序模板列表，非空时写入redis
+     *
+     * @return
+     */
+    private ResponseData<List<WeChatGetMessageTemplateVO>> getMessageTemplateListByInterface() {
         WxBaseAppIdReq wxBaseAppIdReq = new WxBaseAppIdReq();
         wxBaseAppIdReq.setAppid(appId);
 
@@ -90,7 +142,7 @@
             // An empty list is not cached, so the next call goes to the remote service again. A
             // non-empty list is kept for 3600 of the time unit set in WeChatConst.
             if(CollectionUtils.isNotEmpty(responseVOList)) {
-                redisTemplate.opsForValue().set("wxaapi:newtmpl:gettemplate",
+                redisTemplate.opsForValue().set(MESSAGE_TEMPLATE_LIST_REDIS_KEY,
                         JSON.toJSONString(responseVOList), 3600L, WeChatConst.GET_MESSAGE_TEMPLATE_LIST_REDIS_TIME_UNIT);
             }
             return ResponseUtil.success(responseVOList, "获取个人模板列表ByInterface");
@@ -149,4 +201,24 @@
     }
 
 
+    /**
+     * 在模板列表中按模板id查找，找不到返回null
+     *
+     * @param templateList 小程序模板列表
+     * @param wxTempId 小程序模板id
+     * @return
+     */
+    private WeChatGetMessageTemplateVO findMessageTemplate(List<WeChatGetMessageTemplateVO> templateList, String wxTempId) {
+        if (CollectionUtils.isEmpty(templateList)) {
+            return null;
+        }
+        for (WeChatGetMessageTemplateVO template : templateList) {
+            if (template != null && StringUtils.equals(template.getWxTempId(), wxTempId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+
 }
